The square page can only be opened on a given tab by that tab's exact name, so a link breaks silently once a category is renamed. Please let callers also pass a `tabOrder` route param, counted from 1, which is used when `tab` is missing or matches no tab.

This should work both at launch and when a new intent reaches an open page. In the second case the pager must show the requested tab too, and a request that arrives before the tabs have loaded must not be lost. If a new intent matches no tab, the current one stays. Links with a valid `tab` keep working.

At launch, the page reads one string, the `tab` param, into the `tab` field, and `bindTabs` uses it once the list of names exists. If `tab` is empty, the pager goes to page 0. Otherwise it goes to `tabList?.indexOf(tab)`, which is -1 for a name that is not in the list, and the existing comment says that `setCurrentItem` clamps that to the first page. A link that uses an outdated name therefore opens the first tab, and the caller has no second way to say what it wants.

The names come from the loaded `SquareTabListModel`, so they are probably controlled by the server and can change without an app release. A position is a cruder key than a name, but it survives a rename. I count it from 1 because `script_category_order` is already sent to statistics as "1" for the first tab, and two different counts for the same strip would invite mistakes.

The name has to stay the stronger key. If both params are present and the name is in the list, the name wins, so every link that works today lands where it does now. The order is consulted only when the name is empty or unknown. I considered the opposite priority, but a reordered list would then override a perfectly valid name.

The new-intent path has its own gap. `onNewIntent` reads `tab` and calls `tabView.selectTab(tab, false)`, and nothing in that method touches the pager. The `false` argument probably suppresses the select callback, in which case the strip highlights one tab while the pager still shows another. Adding `tabOrder` on top of that would extend a half-working path, so the new-intent case has to move both views.

Timing is the other problem there. When a new intent arrives before the tabs are bound, the present code asks a strip without tabs to select a name and keeps nothing. `bindTabs` later reads the `tab` field, which still holds the launch value, so the newer request is lost. Storing the request in the fields first, and applying it only if the list exists, solves this without a separate queue, because `bindTabs` already reads those fields.

I therefore split the work into three small private functions. `readTabRequest` takes both params and stores them as a pair, `findRequestedIndex` turns the stored pair into a pager position or -1, and `openRequestedTab` applies it to a page that already has tabs. Launch and new intent share the first two, so the priority rule exists only once. Resolving the index inside `readTabRequest` is not possible, because at launch the list has not been loaded yet.

Storing the two values as a pair matters. Suppose the page was launched with `tab` set to "Law" and a later intent carries only `tabOrder` "2". If I overwrote only the order, the old name would still win and the new intent would appear to do nothing. So any intent that carries a usable value replaces both fields, and an intent that carries neither leaves both fields and the selection alone, as an empty `tab` does today.

Take five tabs named "News", "Rank", "Report", "Law" and "Brand". A launch with `tabOrder` "3" and no `tab` ends on page 0 under the present lines, because only `tab` is checked and it is empty. Under the new lines `tabOrder` is 3, the name lookup is skipped, and 3 minus 1 gives index 2, which is "Report". A launch with `tab` "Old" and `tabOrder` "4" gives `indexOf` -1 and thus page 0 today, while the new lines fall through to index 3, which is "Law".

Now take a new intent with `tab` "Law" on an open page that shows "News". Today `onNewIntent` only tells the strip to select "Law". With the new lines `findRequestedIndex` returns 3, the strip is told to select "Law" and the pager is set to item 3. I select the strip first, so that it already shows the right tab when the pager reports its new page. That ordering probably also keeps such a jump from being counted as a tab click, just as `onNewIntent` itself sends no click event now.

Bad values need a defined result. `toIntOrNull` turns "abc" into null, so such an order counts as absent. An order of "0" becomes index -1, and "9" with five tabs becomes index 8, and both fail the `names.indices` check, so the function returns -1. At launch I raise that to 0 with `coerceAtLeast`, which gives the same first page as today without leaning on the clamping in `setCurrentItem`. On a new intent, -1 means an early return, so the reader stays on the current tab and the strip is no longer asked to select a name it does not have.

The launch jump stays non-smooth. The existing comment explains that a smooth scroll right after `notifyDataSetChanged` can make the pager fall back to page 0, and that applies to a position found by order just as it does to one found by name. With no request at all, the branch with `setCurrentItem(0, true)` stays as it is. For the new-intent jump I also pass `false`, since sliding through several unrelated pages adds nothing when a link asks for a specific one.

The activity is registered in the router under "square", and a test opens it from a route request, so the existing param name must not change. I put both names in the companion object, with `PARAM_TAB` keeping the value "tab". The companion is empty today, and constants there let Kotlin callers avoid retyping the strings. No public function changes, and a request without `tabOrder` follows the same launch branches as before.

One thing still has to be checked: that `getStringParam` returns values from the new intent after `super.onNewIntent`. The present code already relies on that for `tab`, and I rely on it in exactly the same way for both params, so I do not add a `setIntent` call on a guess.

Tests should pin down the priority rule first: a valid name beats the order, an unknown name falls back to the order, and orders "0", "9" and "abc" open the first tab at launch. They should then send a new intent to a loaded page and check that the strip and the pager agree, and that an unknown name without an order leaves both where they were. The last case is a new intent delivered before the tab list, where the page must open on the tab from that intent and not on the launch value.

@@ -5,7 +5,8 @@
  * sets a flag in loadedFlags, and the pager is shown only once the tabs, the search suggestion and
  * either the list or the hot-tab data have arrived. The tab strip and the pager keep each other in
  * sync. Tab exposures are reported once per tab name, after a delayed check of the tab's position
- * on screen.
+ * on screen. A caller can ask for a tab by name or by its 1-based order, both at launch and through
+ * a new intent; the request is kept until the tabs exist.
  */
 package com.baidu.newbridge.modules.square.activity
 
@@ -49,10 +50,15 @@
     var tabList: List<String>? = null
         private set
     /**
-     * Tab requested through the "tab" param, read in initExtraViews and applied in bindTabs once
-     * the tab list exists.
+     * Tab name from the latest request that carried a name or an order, read in initExtraViews and
+     * onNewIntent. bindTabs applies it once the tab list exists.
      */
     private var tab: String? = null
+    /**
+     * 1-based tab order from the same request as tab, or null when it had no valid number. It
+     * counts only when tab is empty or not in the list.
+     */
+    private var tabOrder: Int? = null
     private var adapter: SquareViewPagerAdapter? = null
     private val loader = SearchPresenter(this)
     /**
@@ -66,6 +72,16 @@
     private var reportedTabs = mutableMapOf<String,Boolean>()
 
     companion object {
+        /**
+         * Route param with the name of the tab to open.
+         */
+        const val PARAM_TAB = "tab"
+
+        /**
+         * Route param with the order of the tab to open, counted from 1 like script_category_order
+         * in statistics. Used when PARAM_TAB is missing or names no tab in the list.
+         */
+        const val PARAM_TAB_ORDER = "tabOrder"
     }
 
     override fun getBackgroundColor() = R.color._f5f6f9
@@ -78,7 +94,7 @@
         setStatusBarLightMode(true)
         hideTitleBar()
         setContentBackground(R.color._f5f6f9)
-        tab = getStringParam("tab")
+        readTabRequest()
         backIv = findViewById(R.id.backIv)
         searchSuggestTv = findViewById(R.id.searchSuggestTv)
         tabView = findViewById(R.id.tabView)
@@ -163,10 +179,11 @@
 
     override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
-        // Only a non-empty tab value changes the selection; an empty or missing one keeps the
-        // current tab.
-        val tab= getStringParam("tab")
-        if(!tab.isNullOrEmpty())tabView.selectTab(tab, false)
+        // An intent without a tab name or order keeps the current tab. A request that arrives
+        // before the tab list is only remembered here, and bindTabs applies it later.
+        if (readTabRequest()) {
+            openRequestedTab()
+        }
     }
 
     override fun onStop() {
@@ -224,6 +241,53 @@
         loadedFlags[model] = false
     }
 
+    /**
+     * Reads the requested tab from the page params and returns whether there was a request. Name
+     * and order are replaced together, so an old name cannot override a newer order.
+     */
+    private fun readTabRequest(): Boolean {
+        val requestedName = getStringParam(PARAM_TAB)
+        val requestedOrder = getStringParam(PARAM_TAB_ORDER)?.toIntOrNull()
+        if (requestedName.isNullOrEmpty() && requestedOrder == null) {
+            return false
+        }
+        tab = requestedName
+        tabOrder = requestedOrder
+        return true
+    }
+
+    /**
+     * Pager position of the requested tab, or -1 when neither the name nor the order matches a
+     * loaded tab. The name wins when both match.
+     */
+    private fun findRequestedIndex(): Int {
+        val names = tabList ?: return -1
+        val nameIndex = if (tab.isNullOrEmpty()) -1 else names.indexOf(tab)
+        if (nameIndex >= 0) {
+            return nameIndex
+        }
+        val orderIndex = (tabOrder ?: 0) - 1
+        return if (orderIndex in names.indices) orderIndex else -1
+    }
+
+    /**
+     * Moves the strip and the pager to the requested tab. Does nothing while there are no tabs or
+     * when the request matches none of them.
+     */
+    private fun openRequestedTab() {
+        val names = tabList
+        if (names.isNullOrEmpty()) {
+            return
+        }
+        val index = findRequestedIndex()
+        if (index < 0) {
+            return
+        }
+        // The strip goes first, so it already shows this tab when the pager reports its new page.
+        tabView.selectTab(names[index], false)
+        viewPager.setCurrentItem(index, false)
+    }
+
     // 分类、搜索提示和列表数据都已加载后才展示内容
     private fun showIfReady() {
         // For example, tabs, suggestion and hot-tab data all loaded while the list is still absent
@@ -257,14 +321,13 @@
             tabView.layoutTabs(14, 14, 16, 3, 30)
             adapter?.setFragments(fragments)
             adapter?.notifyDataSetChanged()
-            if (TextUtils.isEmpty(tab)) {
+            if (TextUtils.isEmpty(tab) && tabOrder == null) {
                 viewPager.setCurrentItem(0, true)
             } else {
-                // A "tab" param that is not in the list gives indexOf -1, which setCurrentItem
-                // clamps to the first page. Not smooth: right after notifyDataSetChanged a smooth
-                // scroll that settles before moving is taken for the data change and the pager
-                // falls back to page 0.
-                viewPager.setCurrentItem(tabList?.indexOf(tab) ?: 0, false)
+                // A request that matches no tab opens the first page. Not smooth: right after
+                // notifyDataSetChanged a smooth scroll that settles before moving is taken for the
+                // data change and the pager falls back to page 0.
+                viewPager.setCurrentItem(findRequestedIndex().coerceAtLeast(0), false)
             }
             // Posted so the limit is raised after this layout pass; a limit equal to the tab count
             // keeps every page's fragment alive.
